The registration form accepts a phone number if it is merely 11 characters long, so entries like "abcdefghijk" or "138-001-380" pass the local check and are posted to the register endpoint. The user then gets whatever the server says, or an account may even be created under a junk number. The phone check should accept only eleven plain digits. Anything else should show the existing phone error toast. The order of the checks, the password rules and the request parameters stay as they are.

Today `onClick` trims the phone text and tests only `phone.length() != 11`. The comment above that test admits the gap: any 11-character phone passes. Since the length is the only test, letters, spaces inside the number, and phone-keyboard symbols like '+', '-', '(' or '#' all get through. If the layout probably uses a phone input type, those symbols are one tap away, so this is not a theoretical case. Whatever passes goes straight into `params.put("phone", phone)` and is posted to the register action.

Two inputs show the difference. For "13800138000", the trimmed string is 11 characters, all digits. It passes today and still passes afterwards, so the request goes out exactly as before. For "138-001-380", the length is also 11 (3 + 1 + 3 + 1 + 3). Today it passes and is posted; afterwards it fails and the `R.string.error_phone` toast appears. An all-letter string such as "abcdefghijk" behaves the same way: accepted now, rejected after the fix.

The fix is to require that every character is a digit, on top of the length. I want this as a small static helper in the fragment, `isValidPhone`, called from the first branch of the validation chain. That way the `if / else if` structure, the "first failing one wins" order, and the zero-means-no-error convention all stay untouched. The existing `R.string.error_phone` message already covers "this is not a valid phone", so no new string resource is needed.

There is a tempting shortcut: `Character.isDigit`, or a regex with `\d`. Both are too permissive. `Character.isDigit` returns true for full-width digits and for digits in other scripts. An input method in full-width mode can produce characters like that, and they would pass the check while the server very probably expects ASCII. Comparing each character against the range '0' to '9' is explicit, allocation-free and keeps the rule exact, so I use a plain loop.

I also pull the 11 into a named constant, `PHONE_LENGTH`, because the helper now owns the length test. That keeps the number in one place instead of a bare literal inside a method that also checks characters. The constant is private, so nothing outside the fragment can depend on it, and `LoginActivity` only constructs the fragment with its no-argument constructor, which does not change.

Trimming stays as it is. Leading and trailing whitespace is still removed before the check, so " 13800138000 " still becomes a valid 11-digit phone and is sent without the spaces. Internal whitespace is not removed, so "138 0013800" (11 characters with a space) now fails. That is the intended outcome, since silently stripping or reformatting what the user typed would be a different feature. The password handling is deliberately untouched: it is still untrimmed, still needs at least 6 characters, and still must equal the confirmation field.

The comments need mending alongside the code. The header comment says the button "checks phone and password input locally", which is still true but vague. I make it say that the phone must be eleven digits. The inline comment that says "Only the length is checked: any 11-character phone passes" becomes false and has to be rewritten. It should say which characters now fail, while keeping its second half about the 5-character password. The helper gets its own Javadoc explaining why only ASCII digits count, so nobody later "simplifies" it back to `Character.isDigit`.

For edge cases, the empty string and anything shorter or longer than 11 still fail on length inside the helper, exactly as before. An 11-character string containing a single non-digit anywhere, including the first or last position, fails. The check never throws, because `phone` comes from `toString().trim()` and is never null. The toast, the early return and the hidden keyboard happen exactly as they do for any other validation error.

A test should pin down that "13800138000" is accepted and that "138-001-380", "abcdefghijk" and "+8613800138" (all of length 11) are rejected. It should also cover a string of 11 full-width digits being rejected, and 10- and 12-digit strings still being rejected. With a valid phone, the password cases should be unchanged: "12345" with a matching confirmation still yields the short-password error, and a 6-character password with a different confirmation still yields the mismatch error.

Nothing about the request changes for inputs that were already valid digits: same keys, same `source` channel value, same endpoint, same success path into `loginView(true)`. The only behaviour a user notices is that malformed phone numbers are caught locally with the existing toast instead of reaching the server.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The button checks phone and password input locally, then posts them
+ * Registers a new account. The button checks locally that the phone is eleven digits and that the
+ * password input is acceptable, then posts them
  * with the app channel as source. On a successful reply it asks the hosting LoginActivity to
  * switch to its login view. Validation errors and the server's message are shown as toasts.
  */
@@ -28,6 +29,9 @@
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
@@ -55,9 +59,9 @@
         // Zero means no error, since Android resource ids are never zero; the checks run in the
         // order phone, length, match, and the first failing one wins.
         int error = 0;
-        // Only the length is checked: any 11-character phone passes, and with a valid phone a
-        // 5-character password fails even when both entries match.
-        if (phone.length() != 11) {
+        // The phone must be exactly 11 ASCII digits, so letters, inner spaces, '+' or '-' fail it;
+        // with a valid phone a 5-character password fails even when both entries match.
+        if (!isValidPhone(phone)) {
             error = R.string.error_phone;
         } else if (password.length() < 6) {
             error = R.string.register_password_short;
@@ -91,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * 手机号必须是11位数字。Only the ASCII digits 0-9 count: Character.isDigit would also accept
+     * full-width and other Unicode digits, which the server is unlikely to take as a phone number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
